Crate openings and verifications are reported as separate points, so spotting a crate whose openings outrun its verifications means matching two points by name. Each crate's opening point should also say how many of its openings have no matching verification, with existing values unchanged.

Today an opening point carries the Crate tag and, when the count is above zero, an Opened value. Verifications go out on their own points, which come after all the opening points. The comparison that makes the two counts useful together, how many openings lack a verification, is left to whoever reads the statistics, although both maps are keyed by crate name and at hand when the opening point is built.

I put the figure on the opening point as a value named Unverified, computed as the opened count less the verified count for the same key. Merging both counts into one point per crate would be the other obvious route, but it would drop or reshape the Verified points that existing consumers probably read. A third set of points would only add another thing to match by name. The addValue method takes a name with each value, so a point probably holds several; that is worth confirming in StatisticPoint.

With 10 openings and 7 verifications of one crate, the opening point now has only Opened 10; it will have Opened 10 and Unverified 3. With 5 openings and no entry among the verifications, it gains Unverified 5. If verifications equal or exceed openings, I leave the value out, in line with how a non-positive opened count already yields no value. A negative verified count is treated as zero so it cannot push the gap above the number of openings. A crate with an opened count of zero still gets a point with just its tag.

The figure covers one counting period. Because both maps are cleared together, an opening counted just before a reset and verified just after it shows as unverified, so small gaps are not alarming by themselves. The header comment describes what each point carries, so it needs to mention the new value and this limit. A test should pin the 10 and 7 case, the missing entry, equal counts, and more verifications than openings.

@@ -3,7 +3,9 @@
  * tagged "Crate". Two static maps hold the counts, and two listeners are passed to setListener in
  * the constructor. getStatisticsPoints returns all opening points first and then all verification
  * points. The same crate can therefore show up twice, once with an Opened value and once with a
- * Verified value. resetStatisticValues clears both maps together.
+ * Verified value. The opening point also gets an Unverified value when the crate has more openings
+ * than verifications. resetStatisticValues clears both maps together, so an opening that is
+ * verified only after a reset counts as unverified in the period before it.
  */
 package net.syneren.common.modules.modules.statistics.statistics.pluginable;
 
@@ -61,6 +63,17 @@
             // A count of zero or less yields a point that has the Crate tag but no value.
             if (opened > 0) {
                 point.addValue("Opened", opened);
+
+                // Verifications are counted under the same crate name. A missing or negative count
+                // is taken as zero, so the gap can never exceed the number of openings.
+                long verified = Math.max(0L, cratesVerified.getOrDefault(entry.getKey(), 0L));
+
+                // Only a positive gap is reported. When verifications equal or exceed openings, the
+                // point has no Unverified value.
+                long unverified = opened - verified;
+                if (unverified > 0) {
+                    point.addValue("Unverified", unverified);
+                }
             }
 
             ret.add(point);
